Picking a date on the appointment date filter can undo another choice. Two quick taps on the start and end fields open two date pickers. Confirming both keeps only the date confirmed last, because each picker writes back the rest of the range as it was when it opened. A picker also stays open when the screen's view goes away.

Only one picker should be open at a time, and it should close with the view. A confirmed date should join the range as it stands at that moment, and the range must never end before it starts.

The filter state lives in datesFilterViewModel as a FilterDatesModel holding a start, an end, the date field and the list type. Changing one part means building a whole new model, so every handler also has to supply the parts it does not change. The result is only correct if those other parts are current when the model is written.

The four picker paths do not guarantee that. The two text fields and the two icons read the StateFilter into a local dates value at tap time, then hand selectDate a listener that closes over it. The listener runs only on confirmation, which can be much later. Whatever happened to the range in between is overwritten by the old copy.

The easiest way to get there is two fast taps. selectDate builds and shows a dialog on every call, with no check for one already on screen, and a second tap can reach the fragment before the first dialog takes the touch input. The user then has two stacked pickers, each holding its own copy of the range.

Take an empty range, with both ends at DatesFilter.DEFAULT_DATE. The user taps start and then end, and both dialogs open. Confirming 10/01/24 in the end picker stores an unset start and an end of 10/01/24. Confirming 20/01/24 in the start picker then writes dates.dateToMilliseconds from its own copy, which is still DEFAULT_DATE, so the end just chosen disappears. With the new behaviour the second tap does nothing while the first picker is showing, so the user confirms a start and then picks an end against it.

Allowing one picker at a time is not enough on its own. The header comment also describes today, week and month shortcuts, and the view model is shared through the activity, so the range can probably still change under a single open picker. Suppose the range is 10/01/24 to 20/01/24, the user taps start, and a shortcut tap that lands just before the dialog takes over sets both ends to 05/03/24. Confirming 12/01/24 today restores the old end of 20/01/24. When the listener reads the state again, the result is 12/01/24 to 05/03/24, which keeps the later choice of end.

Reading again brings a problem of its own. The picker's limit comes from the other end as it was at tap time, so it says nothing about an end that has moved since. Suppose the start is 10/01/24, the end is unset, and the start moves to 05/03/24 while the end picker is open. The picker still accepts 15/01/24, and a plain merge would store a range that ends before it starts. Today's code happens to avoid this by putting the old start back, so I must not introduce it.

In that case I keep the date the user has just confirmed and set the other end to DEFAULT_DATE. The example becomes an unset start with an end of 15/01/24. Ignoring the confirmed date would make the dialog look broken, and swapping the two ends would put a date in a field where nobody chose it. An unset end is already a normal state here, since the icons produce it whenever they clear a date.

The order check has to leave unset ends alone. DEFAULT_DATE is -1, so a bare comparison would call any real start later than an unset end, and the result would only be right by accident. isReversed therefore requires both ends to be set and uses a strict greater-than. Equal timestamps stay valid, and a range of a single day also stays valid as long as getDateFrom gives a time no later than getDateTo for the same day. That is probably so, given their roles, but it is worth checking.

The text field and the icon for the same end contain almost the same listener. Correcting the merge in four separate copies would invite them to drift apart, so I move the work into pickDateFrom and pickDateTo and call each from both places. The icon keeps its toggle: it opens the picker when its date is unset and clears the date otherwise. Once the icon handlers no longer pass a limit, the name limitDate is misleading there, so the clearing branch reads the kept end straight from dates.

Both new functions need the state twice, once for the limit and once on confirmation, so a small currentDates function holds the cast to StateFilter. It still throws on a null or different value, exactly as the present cast does. Making that case lenient would be a separate decision, and I do not want to mix it in here.

To know whether a picker is open, the fragment has to remember the dialog. I keep the last one in openDatePicker and test isShowing at the top of selectDate. The alternative is a boolean flag that is cleared on confirmation, but it would also need clearing on cancel and on a tap outside, and a missed case would block the pickers for good. isShowing covers every way a dialog can close without an extra listener. If no context is available and no dialog is built, the field simply becomes null.

That reference also settles what happens when the view is destroyed. At present onDestroyView removes the observers but leaves an open picker alone, so the dialog can outlast the views it was opened from. Dismissing it there and clearing the field ties it to the view, and a recreated view starts with no picker open. The chosen range itself is untouched, since a dismissed picker has confirmed nothing.

For other code nothing changes in how the fragment is used. The navigator still creates it with newInstance(listType), and the component still injects it. What a user can notice is that a second tap is ignored while a picker is open, the picker closes with the view, a confirmed date joins the current range, and an end that would fall out of order is cleared. The header comment says the state is read on each tap, so it needs a sentence about confirmation.

Tests should pin the merge first. Open the start picker, change the end in the view model, confirm, and expect the changed end to survive. Then move the other end past the confirmed date and expect DEFAULT_DATE for it, once in each direction, plus a single-day range that keeps both ends. A further test should tap both fields in a row and expect one dialog, then cancel it and check that the next tap opens a new one. The last one destroys the view with a picker open and expects the dialog to be gone and the stored range unchanged.

@@ -3,7 +3,9 @@
  * filtering appointments. The state lives in an activity-scoped DatesFilterViewModel, keyed by the
  * list type taken from the fragment arguments. Each tap (a picker, a clear icon, a
  * today/week/month shortcut or a radio button) reads the current StateFilter, builds a new
- * FilterDatesModel that changes one part and keeps the rest, and passes it to setDatesFilter. The
+ * FilterDatesModel that changes one part and keeps the rest, and passes it to setDatesFilter. A
+ * picker does this when its dialog is confirmed, using the range as it stands at that moment, and
+ * clears the other end if the two would be out of order. The
  * LiveData observer then redraws the texts and icons, so the handlers never change the views
  * directly. Injection in onAttach must come before onViewCreated, which gets the view models,
  * binds the views and subscribes.
@@ -100,6 +102,11 @@
      * to.
      */
     private lateinit var dateRadioGroup : RadioGroup
+    /**
+     * The date picker opened last for the current view, or null if there was none; while it is
+     * showing, no second picker is opened.
+     */
+    private var openDatePicker: DatePickerDialog? = null
 
     companion object {
         @JvmStatic
@@ -162,6 +169,9 @@
         // the view; removing it here stops a recreated view from adding a second observer.
         datesFilterViewModel.getDatesFilterViewState(listType).removeObservers(this)
         lifecycle.removeObserver(datesFilterViewModel)
+        // An open picker belongs to the destroyed view, so it is closed without confirming a date.
+        openDatePicker?.dismiss()
+        openDatePicker = null
     }
 
     override fun onAttach(context: Context) {
@@ -194,58 +204,23 @@
             datesParentLayout = findViewById(R.id.dates_filter_parent)
             // An empty listener makes the background clickable, so taps on it are consumed here.
             datesParentLayout.setOnClickListener { }
-            dateFromPicker.setOnClickListener {
-                // Every handler reads the live state at tap time and expects a StateFilter; a null
-                // or different value makes the cast throw.
-                val dates = (datesFilterViewModel.getDatesFilterViewState(listType).value as DatesFilterViewState.StateFilter).dates
-                // The current end date caps the picker, so a start after the end cannot be chosen;
-                // the new start is saved with the end and field unchanged.
-                val limitDate = dates.dateToMilliseconds
-                selectDate(DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    val dateFromMilliseconds = getDateFrom(year, month, dayOfMonth)
-                    datesFilterViewModel.setDatesFilter(
-                        FilterDatesModel(
-                            dateFromMilliseconds, dates.dateToMilliseconds, dates.dateFilterField, listType
-                        ), listType
-                    )
-                }, limitDate, DateLimitType.MAX)
-            }
-            dateToPicker.setOnClickListener {
-                val dates = (datesFilterViewModel.getDatesFilterViewState(listType).value as DatesFilterViewState.StateFilter).dates
-                // Mirror of the start picker: the current start date becomes the picker's minimum,
-                // and the start and field are kept.
-                val limitDate = dates.dateFromMilliseconds
-                selectDate(DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    val dateToMilliseconds = getDateTo(year, month, dayOfMonth)
-                    datesFilterViewModel.setDatesFilter(
-                        FilterDatesModel(
-                            dates.dateFromMilliseconds, dateToMilliseconds, dates.dateFilterField, listType
-                        ), listType
-                    )
-                }, limitDate, DateLimitType.MIN)
-            }
+            dateFromPicker.setOnClickListener { pickDateFrom() }
+            dateToPicker.setOnClickListener { pickDateTo() }
+            // The handlers below read the live state at tap time and expect a StateFilter; a null
+            // or different value makes the cast throw.
             // -1 marks an unselected date: the icon either opens the picker or clears the date
             dateFromIcon.setOnClickListener {
                 val dates = (datesFilterViewModel.getDatesFilterViewState(listType).value as DatesFilterViewState.StateFilter).dates
-                val dateFromMilliseconds = dates.dateFromMilliseconds
-                val limitDate = dates.dateToMilliseconds
                 // Unset start: the icon behaves like tapping the text. Set start: the start is
                 // cleared to DEFAULT_DATE and the end kept, so a range with both ends set becomes
                 // one with only an end.
-                if (dateFromMilliseconds == DatesFilter.DEFAULT_DATE) {
-                    selectDate(DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        datesFilterViewModel.setDatesFilter(
-                            FilterDatesModel(
-                                getDateFrom(year, month, dayOfMonth), dates.dateToMilliseconds, dates.dateFilterField,
-                                listType
-                            ), listType
-                        )
-                    }, limitDate, DateLimitType.MAX)
+                if (dates.dateFromMilliseconds == DatesFilter.DEFAULT_DATE) {
+                    pickDateFrom()
                 } else {
                     datesFilterViewModel.setDatesFilter(
                         FilterDatesModel(
                             DatesFilter.DEFAULT_DATE,
-                            limitDate,
+                            dates.dateToMilliseconds,
                             dates.dateFilterField,
                             listType
                         ), listType
@@ -254,23 +229,14 @@
             }
             dateToIcon.setOnClickListener {
                 val dates = (datesFilterViewModel.getDatesFilterViewState(listType).value as DatesFilterViewState.StateFilter).dates
-                val dateToMilliseconds = dates.dateToMilliseconds
-                val limitDate = dates.dateFromMilliseconds
-                // Same toggle for the end; limitDate holds the start, so it serves both as the
-                // picker's minimum and as the start kept in the new model.
-                if (dateToMilliseconds == DatesFilter.DEFAULT_DATE) {
-                    selectDate(DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        datesFilterViewModel.setDatesFilter(
-                            FilterDatesModel(
-                                limitDate, getDateTo(year, month, dayOfMonth),
-                                dates.dateFilterField, listType
-                            ), listType
-                        )
-                    }, limitDate, DateLimitType.MIN)
+                // Same toggle for the end: an unset end opens the picker, a set end is cleared and
+                // the start kept.
+                if (dates.dateToMilliseconds == DatesFilter.DEFAULT_DATE) {
+                    pickDateTo()
                 } else {
                     datesFilterViewModel.setDatesFilter(
                         FilterDatesModel(
-                            limitDate,
+                            dates.dateFromMilliseconds,
                             DatesFilter.DEFAULT_DATE,
                             dates.dateFilterField,
                             listType
@@ -398,7 +364,65 @@
             R.string.MobileAccessibility_TextField_XClearButton_Label
 
     private
+    fun currentDates(): FilterDatesModel {
+        // Expects a StateFilter; a null or different value makes the cast throw.
+        return (datesFilterViewModel.getDatesFilterViewState(listType).value as DatesFilterViewState.StateFilter).dates
+    }
+
+    private
+    fun pickDateFrom() {
+        // The end set at tap time caps the picker, so a start after that end cannot be chosen.
+        val limitDate = currentDates().dateToMilliseconds
+        selectDate(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val dateFromMilliseconds = getDateFrom(year, month, dayOfMonth)
+            // The range may have changed while the dialog was open, so it is read again here; an
+            // end that now lies before the new start is cleared.
+            val dates = currentDates()
+            val dateToMilliseconds = if (isReversed(dateFromMilliseconds, dates.dateToMilliseconds)) {
+                DatesFilter.DEFAULT_DATE
+            } else {
+                dates.dateToMilliseconds
+            }
+            datesFilterViewModel.setDatesFilter(
+                FilterDatesModel(
+                    dateFromMilliseconds, dateToMilliseconds, dates.dateFilterField, listType
+                ), listType
+            )
+        }, limitDate, DateLimitType.MAX)
+    }
+
+    private
+    fun pickDateTo() {
+        // Mirror of pickDateFrom: the start set at tap time is the picker's minimum, and a start
+        // that now lies after the new end is cleared.
+        val limitDate = currentDates().dateFromMilliseconds
+        selectDate(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val dateToMilliseconds = getDateTo(year, month, dayOfMonth)
+            val dates = currentDates()
+            val dateFromMilliseconds = if (isReversed(dates.dateFromMilliseconds, dateToMilliseconds)) {
+                DatesFilter.DEFAULT_DATE
+            } else {
+                dates.dateFromMilliseconds
+            }
+            datesFilterViewModel.setDatesFilter(
+                FilterDatesModel(
+                    dateFromMilliseconds, dateToMilliseconds, dates.dateFilterField, listType
+                ), listType
+            )
+        }, limitDate, DateLimitType.MIN)
+    }
+
+    // A range with an unset end is never reversed.
+    private fun isReversed(dateFromMilliseconds: Long, dateToMilliseconds: Long) =
+        dateFromMilliseconds != DatesFilter.DEFAULT_DATE &&
+            dateToMilliseconds != DatesFilter.DEFAULT_DATE &&
+            dateFromMilliseconds > dateToMilliseconds
+
+    private
     fun selectDate(dateSetListener: DatePickerDialog.OnDateSetListener, limitedTimestamp: Long, dateLimit: DateLimitType) {
+        // A second tap can arrive before the open dialog takes the touch input; it is ignored, so
+        // two pickers never stack up.
+        if (openDatePicker?.isShowing == true) return
         // Clears the error flag of dateFromPicker, whichever field opens the picker.
         dateFromPicker.setError(false)
         // The dialog opens on today's date, not on the stored value; the month it reports is
@@ -423,5 +447,6 @@
         // The chosen date reaches the view model only through dateSetListener; cancelling the
         // dialog leaves the state unchanged.
         datePickerDialog?.show()
+        openDatePicker = datePickerDialog
     }
 }
